Opening a smooth streaming index entry can strand a media reader. If a setup step throws after the reader has been opened, nobody closes it, and the entry still claims its video and audio tracks. Opening an entry twice drops the earlier reader unclosed, and a close that arrives while an open is running is undone when the open finishes. Every reader that open obtains and sets up should end up either in use or closed. An open that leaves the entry without a reader should always report no tracks. Successful first opens must behave as they do today.

What matters to me here is who owns a reader between the moment open gets hold of it and the moment the entry can release it. At present close only knows about baseReader, and that field is assigned at the very end of the setup. Until then the reader is held by the locals baseMediaReader and mediaReader alone, so any path that leaves open early, or finds the fields in an unexpected state, loses the only references to something that may have its file open.

The first such path is an exception. The comment above the publishing block says that an exception during setup leaves the entry closed, and as far as the fields go that is true on a first open. But the catch clause only logs and prints the stack trace. If, for example, setSourceVideoInfo throws, the reader has already been through its setup and probably holds a handle on the content, and a later close finds baseReader null and does nothing for it.

The same path also skips the hasReader check, because that check sits inside the try block after the publishing step. So the outcome depends on how the open went wrong. If the factory returns null, both media flags are cleared. If a setup call throws, isVideo and isAudio keep their values although no reader is available. The index base class branches on isVideo and isAudio, so it can go on treating the entry as a usable track.

The second path is a repeated open. The publishing block overwrites this.baseReader without looking at what was there. With reader A published and reader B just set up, the present lines store B and forget A, and the next close closes B only. I do not know that callers reopen an entry in practice, but open is public and nothing in it refuses a second call.

The third path is a close that overlaps an open. Say open has reader A half configured when close runs. The close takes the lock, sees baseReader null, sets both fields to null and returns. Then open finishes and stores A. The caller that closed the entry believes it is done, yet the entry is open again and A stays held until somebody happens to close it a second time.

All three come down to one missing rule: once setup begins on a reader, open owns it until it is published, and whatever is not published must be closed by open itself. I keep a local pendingReader that is set before the first setup call and reset only when publishing succeeds. A finally block closes whatever is still pending. I prefer finally to putting the cleanup into the catch clause, because the overlapping close produces no exception at all, and because an Error passing through should not strand the reader either.

For the overlapping close I need open to notice that close has run. A boolean closed flag is the obvious candidate, but it would have to be reset when an entry is opened again, and that reset can itself wipe out a close that has just happened. A counter avoids this. close increments closeCount under mediaReaderLock, open remembers the value it starts with, and publishReader refuses when the two differ. An entry closed before open begins still opens normally, because the remembered value already includes that earlier close.

I also consider holding mediaReaderLock for the whole of open, which would make close wait its turn. It is a smaller change, but it runs the factory, the reader's setup and the transcoder session calls inside the lock, so a fetch or an isOpen check on the same entry would block behind what is probably file access. It might also introduce lock ordering trouble with code I would have to check first. A short comparison at publishing time gives the result I want without that.

When a second open succeeds, publishReader swaps the fields under the lock and closes the replaced reader after leaving it. That is safe because the audio and video fetches read through the reader under the same lock, so once the swap is made no fetch can still be inside the old one. When a second open fails, I leave the earlier reader published, which is what the present lines do, since the fields are untouched by an exception. The flags then stay as well, because the entry still has a reader.

I assume the factory hands out a fresh reader per call, which seems likely given how much state open sets on it, though it is worth checking. As cheap insurance, publishReader does not close the replaced reader if it is the very same object as the new one. A reader of some other type never becomes pending, since open does no setup on it, so it is treated as it is now, and a null result also leaves nothing pending. closeReader accepts null so that these cases need no extra branches.

Take an entry with isVideo true and isAudio true on a first open, where setSourceVideoInfo throws. Under the present lines the exception is logged, baseReader stays null, the reader is never closed, and both flags remain true. Under the new lines the same exception is logged in the same way, then the finally block closes the pending reader, finds mediaReader null and sets both flags to false. The entry now looks the same as one for which the factory had no reader.

Now take the overlap, with closeCount at 0 when open starts. The close raises it to 1 while setup is running. At present reader A is stored regardless and the entry is open. With the counter, publishReader compares 1 with 0, returns false and stores nothing, so pendingReader still refers to A and it gets closed. In the ordinary case the count is 0 on both sides, the fields are set as before, pendingReader becomes null and the flags are left alone.

close itself keeps its order: the reader is closed inside the lock and both fields are cleared afterwards even if the reader's own close throws. I move the close call and its swallowed exception into closeReader so that all three places release a reader alike. Swallowing there is important for open too, since a reader that failed halfway through setup may well object to being closed, and that must not hide the first failure or prevent the flags from being cleared. The comment in close that speaks of the exception being swallowed just above has to follow the move.

A test needs a stub reader that counts its close calls and can throw from a chosen setup step. It should pin down that a failing first open closes the reader once and clears both flags, that a second successful open closes the first reader once and leaves the second open, and that a failing second open leaves the first reader serving. For the overlap, the stub can call close on the entry from inside its own open method, which makes the case deterministic without threads. The entry should then be closed, with the reader released exactly once. A plain open followed by a close should also show one close call, so the ordinary path is covered as well.

@@ -5,7 +5,9 @@
  * reader named from the extension. If that reader is a Smooth Streaming reader, open() configures
  * and opens it and hands it this entry; only then is the reader published under mediaReaderLock.
  * getAudioFragment and getVideoFragment read through that reader under the same lock, and close()
- * releases it. Until open succeeds, or after close, both fetch methods return null.
+ * releases it. A reader that open() has begun to set up but does not publish, or that a later open()
+ * replaces, is closed by open() itself. Until open succeeds, or after close, both fetch methods
+ * return null.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -65,6 +67,11 @@
 	 * or replace.
 	 */
 	protected Object mediaReaderLock = new Object();
+	/**
+	 * Number of times close has run, guarded by mediaReaderLock. open compares it before publishing
+	 * a reader, to notice a close that arrived while the reader was being set up.
+	 */
+	private int closeCount = 0;
 	protected int index = 0;
 	protected PlayReadyMediaInfo playReadyMediaInfo = null;
 	protected boolean isPlayReadyDecrypt = false;
@@ -168,7 +175,8 @@
 
 	/**
 	 * Closes the base reader and clears both references under the lock, so isOpen turns false and
-	 * the fragment fetchers return null from then on.
+	 * the fragment fetchers return null until the entry is opened again. An open that is still
+	 * running at this point closes its reader instead of publishing it.
 	 */
 	public void close()
 	{
@@ -176,18 +184,11 @@
 		{
 			synchronized(mediaReaderLock)
 			{
-				if (baseReader != null)
-				{
-					try
-					{
-						baseReader.close();
-					}
-					catch (Exception e)
-					{}
-				}
+				closeCount++;
+				closeReader(baseReader);
 				
-				// Cleared even when the reader's own close threw, because that exception is
-				// swallowed just above.
+				// Cleared even when the reader's own close threw, because closeReader swallows
+				// that exception.
 				baseReader = null;
 				mediaReader = null;
 			}
@@ -211,8 +212,22 @@
 		}
 	}
 	
+	/**
+	 * Sets up a reader for this entry and publishes it. Failures are logged, not thrown. A reader
+	 * whose setup fails, or whose entry is closed in the meantime, is closed here. On success any
+	 * earlier reader is closed; on failure an earlier reader stays in use. If the entry has no
+	 * reader at the end, both media flags are cleared.
+	 */
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int smoothStreamingMediaMajorVersion, int smoothStreamingMediaMinorVersion)
 	{
+		// The reader this call still has to close; null before setup begins and after publishing.
+		IMediaReader pendingReader = null;
+		int startCloseCount = 0;
+		synchronized (mediaReaderLock)
+		{
+			startCloseCount = closeCount;
+		}
+		
 		try
 		{
 			String smStreamName = getStreamName();
@@ -240,6 +255,8 @@
 			{
 				String contentPath = appInstance.getStreamStoragePath();
 				mediaReader = (IMediaReaderSmoothStreamer)baseMediaReader;
+				// Any step from here on may throw, so the reader is pending until it is published.
+				pendingReader = baseMediaReader;
 				// The media flags, version numbers and session are set on the reader before init
 				// and open are called.
 				mediaReader.setSmoothVideo(isVideo);
@@ -265,35 +282,78 @@
 						vodTranscodeSession.setSourceVideoInfo(codecInfoVideo, entryBitrateVideo);					
 				}
 
-				// The references are stored only after every setup step has returned, so an
-				// exception earlier leaves the entry closed and no other caller sees a half-set-up
-				// reader.
-				synchronized (mediaReaderLock)
-				{
-					this.baseReader = baseMediaReader;
-					this.mediaReader = mediaReader;
-				}
-			}
-			
-			boolean hasReader = false;
-			synchronized (mediaReaderLock)
-			{
-				hasReader = this.mediaReader != null;
-			}
-			
-			// Without a reader, both media flags are cleared so the entry reports neither an audio
-			// nor a video track.
-			if (!hasReader)
-			{
-				setVideo(false);
-				setAudio(false);
+				// The reader is published only after every setup step has returned, so no other
+				// caller sees a half-set-up reader.
+				if (publishReader(baseMediaReader, mediaReader, startCloseCount))
+					pendingReader = null;
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(JSON.lastIndexOf("", 119 - 55)+e.toString());
 			e.printStackTrace();
-		}		
+		}
+		finally
+		{
+			// Still set when a setup step threw or when close ran before the reader was published.
+			closeReader(pendingReader);
+			clearTracksWithoutReader();
+		}
+	}
+
+	/**
+	 * Stores the reader for the fragment fetchers and closes the one it replaces. Returns false and
+	 * stores nothing when close has run since startCloseCount was read; the caller then still has
+	 * to close the reader.
+	 */
+	private boolean publishReader(IMediaReader newBaseReader, IMediaReaderSmoothStreamer newMediaReader, int startCloseCount)
+	{
+		IMediaReader replacedReader = null;
+		synchronized (mediaReaderLock)
+		{
+			if (closeCount != startCloseCount)
+				return false;
+			
+			if (baseReader != newBaseReader)
+				replacedReader = baseReader;
+			baseReader = newBaseReader;
+			mediaReader = newMediaReader;
+		}
+		
+		// Fetches run inside the lock, so none can still be using the replaced reader here.
+		closeReader(replacedReader);
+		return true;
+	}
+
+	// Closes a reader, ignoring null and any exception from the reader's own close
+	private void closeReader(IMediaReader reader)
+	{
+		if (reader != null)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (Exception e)
+			{}
+		}
+	}
+
+	// Without a reader, both media flags are cleared so the entry reports neither an audio nor a
+	// video track.
+	private void clearTracksWithoutReader()
+	{
+		boolean hasReader = false;
+		synchronized (mediaReaderLock)
+		{
+			hasReader = mediaReader != null;
+		}
+		
+		if (!hasReader)
+		{
+			setVideo(false);
+			setAudio(false);
+		}
 	}
 
 	// Returns the first fragment without its last 8 bytes
